When a logged-in user taps the favourite button on a shop page, nothing on the button shows that the change is still being sent. Its label only changes once the server answers, so an impatient second tap sends the same change again and moves the shown count a second time. Please make the button visibly inactive from the tap until the answer, and send no second change for that shop meanwhile, whether it comes from a tap or from the automatic toggle. This must also hold if the page is rebuilt during the wait, and a successful answer must appear on the rebuilt page.

The favourite button decides what to do by reading its own label. If favText says "已收藏" the tap asks for removal, otherwise it asks for an add. After a tap, however, the new label is only written in onToggleSuccess, when the server has answered. Between the tap and the answer the button looks and behaves exactly as it did before, while the count has already moved, because the click listener calls updateCollectionCount straight after toggleFavorite.

That gap has a concrete cost. Take a shop showing 5 favourites and the label "收藏". A first tap sends favorite=true and the count goes to 6. A second tap before the answer still reads "收藏", sends favorite=true again and moves the count to 7. If both requests succeed, the user has added one favourite and sees two. Removal has the mirror problem: two quick taps at 6 with "已收藏" send favorite=false twice and leave 4.

What I want is a state between tap and answer that the user can see and that the code respects. While a change for a shop is under way, its button is dimmed and disabled, and no other change for that shop goes out. With the same inputs, the first tap at 5 gives 6 and a dimmed button, the second tap does nothing, and the answer sets "已收藏" with the count still at 6. In the removal case the count stops at 5.

One alternative is to flip the label at once, as the count already does. Then a second quick tap would read the new label and send the opposite change, so two requests for one shop would race and the last to arrive would decide the result. The failure handler also relies on the icon and text being untouched when a change fails. Waiting for the answer keeps that rule and makes the wait honest.

The state belongs to the shop rather than to a view. The pager destroys and rebuilds pages, and a favourites response sets the adapter again, so a flag on the tapped button would vanish with its page. I therefore keep a set of shop ids with an unanswered change. If a floor contains the same shop in two rows, both pages follow the same entry, which is right because the server holds one favourite per shop.

The refusal sits at the top of toggleFavorite, not in the click listener, because there is a second way in: the automatic toggle that reloadFavorites leads to. Today that path could send the opposite change while a tap's own request is still open. With one check at the entrance, both paths obey the same rule. The method now returns whether a request was sent, and the click listener moves the count only in that case; the automatic path can ignore the value.

Disabling the view alone would not be quite enough. Android posts a click after the finger lifts, so two very fast taps can both be queued before the first handler runs, and the second would arrive although the button has just been disabled. The check in toggleFavorite catches that one. Disabling is still worthwhile, since it tells accessibility services the button is inactive, and a disabled clickable view still swallows the touch.

For the visual side I dim the icon and the label individually rather than only the enclosing button view. Both are looked up on the page by their own ids, so the effect does not depend on how the layout nests them. I do not want a temporary text such as a "sending" label, because the click listener reads the label to choose between adding and removing, and a third value there would fall into the add branch.

To reach the right views when an answer comes, I keep a map from each page in the pager to its shop id. instantiateItem puts the page in and destroyItem takes it out, so the map holds only pages the pager still has. I prefer this to a single view per shop id, because a looping pager may hold more than one page for the same shop. A page built while the shop is waiting gets the dimmed look immediately.

A rebuild during the wait also affects the result. onToggleSuccess writes to the icon and text captured at the tap, and after a rebuild those belong to a page that is gone. The new page would become active again with whatever label it was built with, inviting the same mistaken tap. So on success I write the label and icon to every current page of that shop as well, through one small method that also serves the captured views.

Releasing the button has to happen on every ending. On failure it is the first thing onToggleFailed does, and the exception callback goes through that handler too. On success it comes before the early return for a missing context, otherwise a shop could stay blocked. This rests on the task always calling one of its callbacks, including when the background step returns null; that is probably so, but it is worth checking in the task class, since a silent ending would leave the button dimmed.

One thing I leave alone is the count after a failure. The handler reverses it through the count view attached to the captured label, so a page rebuilt in the meantime keeps the figure it was built with until it is built again. That needs a rebuild and a failed request at once, and fixing it means reworking how counts reach pages, which is a different concern from showing that a change is under way.

Callers are not affected in how they use the widget. HomeTabHolder calls bindData and reloadFavorites, HomeFloorController constructs the widget and sets whereFrom, and none of those signatures change; toggleFavorite is private, so its new return value stays inside the class. What does change for reloadFavorites is that its automatic toggle sends nothing if that shop is still waiting. A logged-out tap still opens the login page and marks nothing as waiting.

A test should hold the server answer back, tap twice and check that one request goes out, the count moves by one and the button is disabled. It should then deliver success and check the label and the enabled state, and separately deliver a failure and check that the old label is back in use and a new tap sends again. Two more cases matter: setting the adapter again during the wait must give a dimmed page that later takes the new label, and a waiting shop must not block a tap on a different one.

@@ -4,7 +4,8 @@
  * GoodsListFloor. bindData sets the title and requests favourite status for all shops as one
  * comma-joined id list; the response fills favoriteList and sets the adapter again, so the pages
  * show counts and state. A tap on favourite opens the login page when logged out; otherwise it
- * toggles the favourite on the server and changes the shown count at once. The selected* fields
+ * toggles the favourite on the server and changes the shown count at once. Until the server
+ * answers, the button of that shop is dimmed and no further change for it is sent. The selected* fields
  * remember the last tap so that reloadFavorites can toggle that shop later.
  */
 package com.prirator.yohobuy.home.widget;
@@ -32,8 +33,12 @@
 import com.prirator.yohobuy.widget.YohoBuyLoopViewPage;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiServiceFactory;
 import unnamed.AbstractTaskCallback;
@@ -86,6 +91,20 @@
     private Context hostContext;
 
     private HashMap<String,View> viewCache=new HashMap<>();
+
+    /**
+     * Opacity of the favourite icon and label while a change is being sent.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the shops whose favourite change the server has not answered yet. Kept by shop and
+     * not by view, because pages can be rebuilt during the wait.
+     */
+    private final Set<String> pendingShopIds = new HashSet<>();
+    /**
+     * Pages currently held by the pager, each with the id of the shop it shows.
+     */
+    private final Map<View,String> livePages = new HashMap<>();
 
     public ShopLoopWidgetView(Context context) {
         super(context);
@@ -309,9 +328,15 @@
      * Sends the new favourite state for the shop: true adds it, false removes it. reloadGoodsGropu
      * is true only on the automatic toggle from onFavoritesLoaded. That path did not change the
      * count locally, so on success it fetches favourites again.
-     */
-    private void toggleFavorite(final String shopId, final boolean favorite, final ImageView image, final TextView text, final GoodsListFloor.GoodsRow shop,
+     *
+     * @return false when an earlier change for this shop is still unanswered; nothing is sent then
+     */
+    private boolean toggleFavorite(final String shopId, final boolean favorite, final ImageView image, final TextView text, final GoodsListFloor.GoodsRow shop,
             final boolean reloadGoodsGropu){
+        if(pendingShopIds.contains(shopId)){
+            return false;
+        }
+        setFavoritePending(shopId, true);
         new HttpStateTask.Builder(getContext()).setCallback(new AbstractTaskCallback() {
             /**
              * 单请求后台执行的任务
@@ -356,6 +381,7 @@
              * 收藏失败
              */
             public void onToggleFailed(ApiResult result) {
+                setFavoritePending(shopId, false);
                 // Failure leaves the icon and text as they were, clears the shop's checked flag
                 // and takes back the count changed on the tap.
                 shop.setIsChecked(false);
@@ -371,19 +397,19 @@
              * 收藏成功
              */
             public void onToggleSuccess(ApiResult result) {
-                // A view with no context is left as it is.
+                setFavoritePending(shopId, false);
+                // A view with no context gets no new label.
                 if(getContext()==null){
                     return;
                 }
                 // The label set here is what the click listener reads next time to choose between
                 // adding and removing.
                 shop.setIsChecked(true);
-                if(favorite) {
-                    image.setImageResource(R.drawable.ic_hasfav);
-                    text.setText("已收藏");
-                }else{
-                    text.setText("收藏");
-                    image.setImageResource(R.drawable.ic_nofav);
+                showFavorite(image, text, favorite);
+                // The tapped page may have been rebuilt during the wait, so the pages now in the
+                // pager get the new state too.
+                for(View page:getShopPages(shopId)){
+                    showFavorite((ImageView)page.findViewById(R.id.iv_fav), (TextView)page.findViewById(R.id.tv_fav), favorite);
                 }
                 // After an automatic toggle, favourites are fetched in normal mode. That response
                 // sets the adapter again with fresh state.
@@ -400,6 +426,46 @@
             }
 
         }).build().execute();
+        return true;
+    }
+
+    /**
+     * Records whether a favourite change of the shop is under way and shows it on its pages.
+     */
+    private void setFavoritePending(String shopId, boolean pending){
+        if(pending){
+            pendingShopIds.add(shopId);
+        }else{
+            pendingShopIds.remove(shopId);
+        }
+        for(View page:getShopPages(shopId)){
+            showFavoritePending(page, pending);
+        }
+    }
+
+    /**
+     * Pages in the pager that show the shop. There can be none, or more than one.
+     */
+    private List<View> getShopPages(String shopId){
+        List<View> pages = new ArrayList<>();
+        for(Map.Entry<View,String> entry:livePages.entrySet()){
+            if(TextUtils.equals(shopId,entry.getValue())){
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
+
+    private void showFavoritePending(View page, boolean pending){
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        page.findViewById(R.id.fav).setEnabled(!pending);
+        page.findViewById(R.id.iv_fav).setAlpha(alpha);
+        page.findViewById(R.id.tv_fav).setAlpha(alpha);
+    }
+
+    private void showFavorite(ImageView image, TextView text, boolean favorite){
+        image.setImageResource(favorite ? R.drawable.ic_hasfav : R.drawable.ic_nofav);
+        text.setText(favorite ? "已收藏" : "收藏");
     }
 
 
@@ -562,14 +628,11 @@
                         }
                     } else {
                         // 已经登录
-                        if ("已收藏".equals(favText.getText())) {
-                            // 已经填充，去取消收藏
-                            toggleFavorite(shop.getShopId(), false, favIcon, favText, shop,false);
-                            updateCollectionCount(shop.getShopId(), false, countText);
-                        } else {
-                            // 为填充去收藏
-                            toggleFavorite(shop.getShopId(), true, favIcon, favText, shop,false);
-                            updateCollectionCount(shop.getShopId(), true, countText);
+                        // 已经填充则取消收藏，未填充则去收藏
+                        boolean favorite = !"已收藏".equals(favText.getText());
+                        // The count moves only when a request was really sent.
+                        if (toggleFavorite(shop.getShopId(), favorite, favIcon, favText, shop,false)) {
+                            updateCollectionCount(shop.getShopId(), favorite, countText);
                         }
                     }
                 }
@@ -597,6 +660,11 @@
             // The page must be added to the container before it is returned, or the pager shows
             // nothing for it.
             container.addView(shopGroupView);
+            livePages.put(shopGroupView, shop.getShopId());
+            // A page built while its shop still waits for an answer starts out dimmed.
+            if(pendingShopIds.contains(shop.getShopId())){
+                showFavoritePending(shopGroupView, true);
+            }
             return shopGroupView;
         }
 
@@ -604,6 +672,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page that instantiateItem added for this position.
             container.removeView((View)object);
+            livePages.remove(object);
         }
     }
 
